Tidy up `UbiChannelAvatar` without changing what it draws. Today the online flag is tested twice, once for the ring color and once for the picture's color filter, and each test spells out both long expressions. The fallback logo's layout sits deep inside the image-loading branches, so the choice between loading, failed and loaded is hard to read at a glance. We want each decision stated once and the loading states easy to follow. The composable's signature, colors, sizes, and behavior in every loading state must stay as they are.

`UbiChannelAvatar` makes two independent decisions: how the channel's online flag maps to colors, and what to show for each state of the image painter. Both are correct today, but both are written in a longer form than they need. This is purely a readability job, so my yardstick is that every channel and every painter state draws exactly what it draws now.

The status part starts with two `if (channel.isOnline)` expressions. The first repeats `UbiAppStyle.styleSheet` on both sides to pick `channel_Online` or `channel_Offline`. The second repeats `ColorFilter.colorMatrix(...)` on both sides, although only the matrix argument differs. A reader has to compare the two halves of each line to find out that the wrapper is identical. Anyone changing how the filter is built would also have to change it in both halves.

I read the flag once into a local `isOnline` and the sheet once into `styleSheet`, and then choose between the two colors on a single line. For the filter, I move the `if` inside the `ColorFilter.colorMatrix` call, so that only `UbiAppStyle.Matrix.normal` and `UbiAppStyle.Matrix.gray` are alternatives. The comment about the shared matrix still holds, because one `colorFilter` value continues to serve both the logo and the loaded image.

I consider bundling the ring color and the filter into a small status class, or moving them onto the channel type. Two values used in one function do not justify a new type, and putting theme colors on a domain object would mix layers. Two locals are enough, and they keep the mapping right next to the place where it is used.

The ring itself is built as `BorderStroke(4.dp, borderColor)` and handed to `border` together with `shape = CircleShape`. Compose's `border` modifier also accepts the width, the color and the shape directly, so the intermediate object adds nothing. `.border(4.dp, borderColor, CircleShape)` draws the same 4dp ring. Its position in the chain matters: it must stay after `fillMaxSize()` and before `clip(CircleShape)`, and I leave it there. The `BorderStroke` import then has no use in this file and goes away.

In the content lambda, `painterState` holds `painter.state` only to be the subject of the `when`. None of the branches needs the value again, so `when (painter.state)` says the same thing. The state is still read inside the content lambda, which means the content still reacts to the painter moving from loading to success or failure. The comment above the `when` stays true and stays in place.

The largest distraction is the failure branch. It contains a full `Image` call with its own modifier chain, content scale and filter, plus a comment on the padding, all nested several levels deep. I move that into a private composable, `ChannelFallbackLogo`, which takes the color filter as its only parameter. The branch then reads as a name next to the spinner and the loaded image. The `Image` uses only `fillMaxSize` and `padding`, neither of which depends on a surrounding layout scope, so it can live in a top-level function. I keep it private because it makes sense only inside this avatar. I also shorten the `SubcomposeAsyncImageContent` call to one line, since it has a single argument.

Take an offline channel whose icon fails to load. With the present lines, `borderColor` is `channel_Offline`, `colorFilter` wraps `UbiAppStyle.Matrix.gray`, and the error branch draws `R.drawable.logo_no_bg` with 8dp padding, `FillBounds` and that gray filter. With the new lines, `isOnline` is false, so the color and the matrix come out the same, and `ChannelFallbackLogo` receives the same filter and applies the same padding and scale. For an online channel whose icon loads, both versions give a `channel_Online` ring and pass the `Matrix.normal` filter to `SubcomposeAsyncImageContent`.

There are a few edge cases to keep in mind. The empty painter state shares its branch with the error state, and it still has to lead to the logo, so I leave the branch condition alone. The loaded image must keep receiving the filter explicitly, because otherwise an offline channel's icon would show in full color. The outer `Box` looks like another candidate for simplification, but removing it could alter how unusual incoming constraints reach the image. That is a layout question rather than duplication, so I leave it alone. The public signature does not change either, so existing callers should compile as before.

Since nothing visible should change, a test is most useful as a comparison of renderings before and after. It should cover an online and an offline channel, each with a successful load and with a failed one. The offline failure case deserves the most attention, because it exercises the ring color, the gray matrix and the extracted logo together. It should pin down that the logo is gray, stays clear of the 4dp ring and fills the space inside its 8dp padding. A further check with a pending load should confirm that the spinner still appears, since its branch sits under the rewritten `when` line.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.BorderStroke
 import cn.seltedex.ubibot_mini_android.R
 import cn.seltedex.ubibot_mini_android.domains.UbiChannel
 import cn.seltedex.ubibot_mini_android.ui.theme.UbiAppStyle
@@ -36,13 +35,15 @@
 ) {
     val avatarUrl = channel.getIconUrl()
 
-    val borderColor = if (channel.isOnline)
-        UbiAppStyle.styleSheet.channel_Online else UbiAppStyle.styleSheet.channel_Offline
+    val isOnline = channel.isOnline
+    val styleSheet = UbiAppStyle.styleSheet
+    val borderColor = if (isOnline) styleSheet.channel_Online else styleSheet.channel_Offline
 
     // The same matrix is applied to the fallback logo and the loaded image, so an offline channel
     // looks gray either way.
-    val colorFilter = if (channel.isOnline)
-        ColorFilter.colorMatrix(UbiAppStyle.Matrix.normal) else ColorFilter.colorMatrix(UbiAppStyle.Matrix.gray)
+    val colorFilter = ColorFilter.colorMatrix(
+        if (isOnline) UbiAppStyle.Matrix.normal else UbiAppStyle.Matrix.gray
+    )
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -55,41 +56,44 @@
             contentDescription = "Avatar",
             modifier = Modifier
                 .fillMaxSize()
-                .border(
-                    BorderStroke(4.dp, borderColor),
-                    shape = CircleShape
-                )
+                .border(4.dp, borderColor, CircleShape)
                 .clip(CircleShape),
             contentScale = ContentScale.Fit
         ) {
-            val painterState = painter.state
             // The content lambda re-runs on each painter state change; the else branch is reached
             // only on a successful load.
-            when (painterState) {
+            when (painter.state) {
                 is AsyncImagePainter.State.Loading -> {
                     CircularProgressIndicator()
                 }
                 is AsyncImagePainter.State.Error, AsyncImagePainter.State.Empty -> {
-                    // The 8dp padding keeps the logo clear of the 4dp ring, and FillBounds
-                    // stretches it to fill the space that remains.
-                    Image(
-                        painter = painterResource(R.drawable.logo_no_bg),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(8.dp),
-                        contentScale = ContentScale.FillBounds,
-                        colorFilter = colorFilter
-                    )
+                    ChannelFallbackLogo(colorFilter)
                 }
                 else -> {
                     // This draws the fetched painter using the modifier and content scale given
                     // above, plus the status color filter.
-                    SubcomposeAsyncImageContent(
-                        colorFilter = colorFilter
-                    )
+                    SubcomposeAsyncImageContent(colorFilter = colorFilter)
                 }
             }
         }
     }
 }
+
+/**
+ * The bundled logo, drawn inside the avatar ring when there is no icon to show. [colorFilter]
+ * carries the channel's status, so the logo is tinted just as the icon would be.
+ */
+@Composable
+private fun ChannelFallbackLogo(colorFilter: ColorFilter) {
+    // The 8dp padding keeps the logo clear of the 4dp ring, and FillBounds stretches it to fill
+    // the space that remains.
+    Image(
+        painter = painterResource(R.drawable.logo_no_bg),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(8.dp),
+        contentScale = ContentScale.FillBounds,
+        colorFilter = colorFilter
+    )
+}
